The report screen sends whatever is in the text box the moment the commit button is tapped. An empty or whitespace-only report still goes to the server. Each extra tap while a request is pending sends another copy. Nothing shows that a report is in progress, and a successful send just closes the screen without a word.

Wanted: blank reports are refused with a hint, and surrounding whitespace is not sent. Only one report can be in progress at a time, with visible feedback while it is. After a failure the user can try again, and a success is confirmed before the screen closes.

Today the commit button's case in `onClick` starts a new thread straight away. Inside that thread it reads `et_report_content`, URL-encodes the text and hands the URL to `NorvidorService.getInstance().Reort` together with `handlerReport`. There is no check of any kind before the thread starts. Each tap starts its own thread, and the button stays enabled the whole time. The case also has no `break` of its own and falls into `default`, which only breaks, so that part is harmless but sloppy.

This gives three problems. First, an empty report is sent as `content=` with nothing after it. Whitespace fares no better: `URLEncoder` turns spaces into `+`, so three spaces go out as `content=+++`. Second, a user who taps twice because nothing seems to happen sends the same report twice, and both replies reach `handlerReport`, so a failure can produce two toasts. Third, the feedback is lopsided: a failure shows the "提交失败" toast, but a success only calls `finish()`, so the screen simply disappears.

The fix belongs in the activity, because all of it is about the interaction around one button. I am moving the work out of the switch into a private `submitReport()` method. The commit case then becomes a single call with a proper `break`. The method first returns at once if a report is already in flight. It then reads and trims the text on the main thread and refuses a blank result: it shows a short toast, "请输入举报内容", and puts focus back in the edit box. Otherwise it marks the submission as in flight, disables the button, changes its label to "提交中..." and starts the same thread as before.

Reading the text on the main thread is a small but real improvement. The old comment admits the `EditText` was read from the worker thread, and touching a view off the UI thread is not something to rely on. The trimmed text is captured in a final local and used by the `Runnable`. The thread still encodes with UTF-8, keeps the raw text if encoding fails, and builds the URL and calls `Reort` exactly as before. So the server sees the same parameter name and encoding, only without leading and trailing whitespace.

For the in-flight state I am adding a boolean field, `isSubmitting`, rather than relying only on `btn_report_commit.isEnabled()`. The flag states the intent plainly and also guards `submitReport()` if it is ever called from somewhere other than the button. Disabling the button is still worth doing, because it is what the user sees. To restore the label after a failure I store the button's original text in `commitText` in `initview`. That way the layout stays the only source of that label and I do not copy it into code.

Resetting happens in one helper, `resetSubmitState()`, placed after the handler. It clears the flag, re-enables the button and puts back `commitText`. `handlerReport` calls it on both failure paths: when `what` is 0 but `obj` is not "1", and when `what` is 1. On success I deliberately do not reset. The screen is about to close, and leaving the button disabled means a tap that lands between the reply and the actual finish cannot send a second report. Success now shows a short "提交成功" toast before `finish()`. Using `ReportActivity.this` as the context is fine because the toast outlives the activity on its own.

One alternative the code suggests is to keep everything inline in the switch and just add a `setEnabled(false)` before the thread. That leaves the empty check, the label change and the reset scattered across `onClick` and `handleMessage` with no shared place. Another is to do the validation inside the `Runnable` and post a message back for the blank case. That sends a round trip through the handler for something the main thread can decide immediately, and it would need a new `what` value the service does not know about. Checking before the thread starts is simpler and keeps the handler's protocol of 0 and 1 untouched.

Edge cases. If the service ever replies with a `what` other than 0 or 1, the handler still ignores it as it does now. But the button would stay disabled, because only those two paths reset it. As far as I can tell the service only uses 0 and 1 for this call, but that still has to be checked. The cast `(String) msg.obj` stays as it is. If the activity is recreated while a request is pending, the old handler instance receives the reply and the new instance starts with `isSubmitting` false. The user could then submit again, which is no worse than today. Pressing the back area during a pending report still just finishes the screen.

Trimming changes what reaches the server, but only at the edges. A report of "  spam link  " is sent today as `content=++spam+link++` and will be sent as `content=spam+link`. Inner whitespace and line breaks are untouched. A report made only of spaces or newlines is sent today as `content=+++` or similar and will now not be sent at all: the user sees the hint and the button stays enabled. A double tap on a valid report starts two threads today and will start one, because the second tap hits a disabled button and, failing that, the `isSubmitting` guard.

The header comment at the top of the class describes what the commit button does. It needs to mention the trimming, the refusal of blank text and the disabled button during sending. The comment in the `what == 0` branch, which explains the cast and what counts as success, also has to say that a failure gives the user another try. The comment about reading the text inside the thread goes away with the code it described, and its replacement in `submitReport()` says the text is now read on the main thread.

A test, most practically a Robolectric-style activity test or an instrumented one, should pin down several things. Tapping commit with an empty or whitespace-only box shows the hint and makes no `Reort` call. One tap on valid text disables the button and changes its label, and a second tap makes no further call. A `what` 1 message, or a `what` 0 message with obj "0", re-enables the button, restores the original label and shows the failure toast. A `what` 0 message with obj "1" shows the success toast and finishes the activity while the button stays disabled. It should also check that the text passed on is trimmed and encoded, for example "  a b  " arriving as "a+b".

Nothing outside the class changes: the activity is still started by a plain explicit intent from the about-us screen, and no public name, layout id, request URL or parameter name is touched. The only new strings are the two toasts and the in-progress label, in the same language as the existing failure toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a report and send it: the back area closes the screen, and the commit button
- * sends the URL-encoded text as a query parameter through NorvidorService.Reort on a new thread.
+ * sends the trimmed, URL-encoded text as a query parameter through NorvidorService.Reort on a new
+ * thread. Blank text is not sent, and the button stays disabled while a report is on its way.
  * The reply comes back to handlerReport on the main thread. Only a what of 0 whose obj equals "1"
  * closes the screen; other replies show a failure toast.
  */
@@ -30,6 +31,10 @@
 	private LinearLayout ll_report_back;
 	private EditText et_report_content;
 	private Button btn_report_commit;
+	// true while a report is on its way to the server, so a second tap does not send it twice
+	private boolean isSubmitting = false;
+	// label of the commit button as set in the layout, restored after a failed attempt
+	private CharSequence commitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		ll_report_back=(LinearLayout) findViewById(R.id.linearlayout_report_back);
 		et_report_content=(EditText) findViewById(R.id.editText_report_content);
 		btn_report_commit=(Button) findViewById(R.id.button_report_commit);
+		commitText = btn_report_commit.getText();
 		ll_report_back.setOnClickListener(this);
 		btn_report_commit.setOnClickListener(this);
 		
@@ -59,29 +65,50 @@
 			finish();		
 			break;
 		case R.id.button_report_commit:
-			// The network call runs off the main thread, and the text is read from the EditText
-			// inside that thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// the user text goes into a query parameter, so it is encoded
-					String content = et_report_content.getText().toString();
-					try {
-						content = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// keep the raw text
-					}
-					// The outcome is delivered to handlerReport, so closing the screen or showing
-					// a toast happens in its handleMessage, not here.
-					NorvidorService.getInstance().Reort(
-							"http://www.tourney.example/index.php?app=app&ac=fankui&content="
-									+ content,
-							handlerReport);
-				}
-			}).start();
+			submitReport();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed text and sends it. Blank text is refused with a hint, and a tap while a
+	 * report is still on its way is ignored. The button stays disabled until handlerReport gets
+	 * the reply.
+	 */
+	private void submitReport() {
+		if (isSubmitting) {
+			return;
+		}
+		// The text is read here on the main thread; only the network call runs off it.
+		final String text = et_report_content.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(ReportActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+			et_report_content.requestFocus();
+			return;
+		}
+		isSubmitting = true;
+		btn_report_commit.setEnabled(false);
+		btn_report_commit.setText("提交中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// the user text goes into a query parameter, so it is encoded
+				String content = text;
+				try {
+					content = URLEncoder.encode(content, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// keep the raw text
+				}
+				// The outcome is delivered to handlerReport, so closing the screen or showing
+				// a toast happens in its handleMessage, not here.
+				NorvidorService.getInstance().Reort(
+						"http://www.tourney.example/index.php?app=app&ac=fankui&content="
+								+ content,
+						handlerReport);
+			}
+		}).start();
 	}
 	
 	/**
@@ -96,17 +123,22 @@
 			switch (msg.what) {
 			case 0:
 				Log.e(TAG, "handlerRelease sucsess");
-				// obj is cast to String; the text "1" counts as success, and any other string
-				// shows the failure toast.
+				// obj is cast to String; the text "1" counts as success and closes the screen
+				// with the button left disabled. Any other string shows the failure toast and
+				// lets the user try again.
 				if (((String) msg.obj).equals("1")) {
+					Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT)
+							.show();
 					finish();
 				} else {
+					resetSubmitState();
 					Toast.makeText(ReportActivity.this, "提交失败", Toast.LENGTH_LONG)
 							.show();
 				}
 					break;
 			// A what of 1 is treated as a failed request and shows the same toast.
 			case 1:
+				resetSubmitState();
 				Toast.makeText(ReportActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -114,4 +146,14 @@
 		
 	};
 
+	/**
+	 * Lets the user try again after a failed report: clears the in-flight flag and restores the
+	 * commit button.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		btn_report_commit.setEnabled(true);
+		btn_report_commit.setText(commitText);
+	}
+
 }
